In the phrase book, pressing the back key while editing a unit leaves the whole page, although the user usually only wants to get out of edit mode. Any phrases already ticked are lost with it, because the next edit session starts with an empty selection. Back should end editing and stay on the same unit. If phrases are ticked, the user should first be told how many and asked whether to give them up; declining keeps editing and the ticks as they were. Agreeing drops the selection. Outside edit mode, back should keep working as it does now.

The page has an edit mode that lives entirely in its own state: the public `editing` flag, the static `words` list holding the ticked items, and `refreshEditButton`, which switches the title text and the bottom layout. The back key knows nothing about that mode. The activity has no `onBackPressed` of its own, so a press goes straight to the inherited handling, which probably just finishes the page whether or not an edit session is open.

That costs the user more than one extra tap. The comment on `words` says that entering edit mode clears it, so a selection cannot be picked up again by reopening the phrase book and tapping the edit text. Someone who has ticked a dozen phrases and presses back, expecting to return to the plain list, ends up outside the page with the selection effectively gone. The list being static does not help, since its contents survive the instance but not the next session.

The natural place for this is an `onBackPressed` override in the activity, since the flag, the list and the refresh method are all here. It has three outcomes. When `editing` is false it calls `super.onBackPressed()` and does nothing else. When `editing` is true and `words` is empty, there is nothing to lose, so it ends the session at once. When `editing` is true and something is ticked, it shows a dialog with the count and ends the session only on the positive button.

I considered ending the session silently in every case, which would be shorter. It would still throw away a selection on a stray key press, though, and that is the part that hurts. Asking every time is the opposite mistake: a question about zero phrases is noise. Keeping the ticks for the next session instead would contradict the existing rule that a session starts empty, so I leave that rule alone. The confirmation step for marking words already builds its message from the size of the same list, so a counted question should feel familiar on this page.

Ending the session goes into a small `leaveEditing` method, because both the immediate path and the dialog need it. The order inside matters a little. The flag goes to false first, so that `refreshEditButton` takes its else branch, puts "编辑" back and hides `familiarLayout`. The list is cleared, and then `notifyAdapterUnit(unitMode)` refreshes the pages. That last call is needed because the list items check `editing` when they decide how to draw themselves; the edit toggle makes the same pair of calls after flipping the flag. I pass the current `unitMode`, so the user stays on the unit they were editing.

Take `editing` true, `unitMode` 1 and three entries in `words`. Today a back press falls through to the inherited handling with all of that ignored. With the override, the message reads "已选定3个短语，确定放弃选择并退出编辑？". Choosing "确定" gives `editing` false, an empty list and `unitMode` still 1; choosing "取消" leaves true, three entries and 1. With `editing` true and an empty list, the same press ends the session without a dialog, and a second press goes to the superclass.

Dismissing the dialog with the back key also counts as declining, because only the positive button has a listener that does anything. The clearing does not call `onRefresh`, so the action button may keep its enabled state, but it sits in the layout that has just been hidden. The comment on `words` names only one moment at which the list is cleared, so it needs the second one, and the class comment should mention the new meaning of back. Whether a back arrow in the title bar goes through `onBackPressed` or finishes the page directly still has to be checked; this change covers the key.

A test should pin down four cases: not editing, editing with nothing ticked, editing with ticks and agreement, and editing with ticks and refusal. For each it should check `editing`, the size of `words`, `unitMode` and whether the activity is finishing. The refusal case deserves the most care, since the ticks must come through untouched.

@@ -4,10 +4,13 @@
  * attaches listener objects that are given this activity. The public unitMode, editing and
  * explainVisible fields and the static words list decide the labels and whether the bottom action
  * button is enabled. Because words is static, its contents outlive any single instance.
+ * Pressing back while editing ends the edit session instead of closing the page.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -44,7 +47,7 @@
     public int unitMode;
     /**
      * The action button is enabled only while this list is non-empty, and entering edit mode
-     * clears it.
+     * clears it. Leaving edit mode with the back key clears it too.
      */
     public static ArrayList<Word> words = new ArrayList<>();
 
@@ -113,6 +116,41 @@
         }
     }
 
+    /**
+     * While editing, back ends the edit session and stays on the page. It asks first when words
+     * are ticked, because that selection would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (words.size() == 0) {
+            leaveEditing();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选定" + words.size() + "个短语，确定放弃选择并退出编辑？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveEditing();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    final void leaveEditing() {
+        // The flag goes first so that refreshEditButton takes its non-editing branch.
+        editing = false;
+        words.clear();
+        refreshEditButton();
+        // The pages look at editing when they draw their items, so they are refreshed as well.
+        notifyAdapterUnit(unitMode);
+    }
+
     public void onRefresh() {
         // unitMode picks the label: 1 gives the mark-as-mastered text, 2 the relearn text, and any
         // other value leaves the label empty.
